The restaurant location test knows exactly one fix: one spot in Chaoyang with one street. A page that always showed that same street, or whose district held only for that exact spot, would still pass. When no area arrives, the failure says only "no area shown", although the page may have been told something else instead.

Please cover a different street at the same spot, a different spot in the same district, and two pages filled one after the other. A missing area should report which calls the page did receive. The existing checks must stay.

The present test builds one fix at 116.45, 39.93 with the detail string "朝阳路 1 号", hands it to a presenter, and expects the id 110105 and the same string as the address. Both expectations are right, but with a single input they say little about where the values come from. The longitude, latitude and detail are literals in the body of the one test method, so there is no second value for any of them to be compared against.

Consider what could go wrong unnoticed. If the address came from a fixed text, or from the service's answer for that spot and not from the fix, the assertion on "朝阳路 1 号" could still hold. If the district were recognised only for that exact pair of coordinates, 110105 would still come back. The cure is to vary one thing at a time: keep the spot and change the street, then keep the street and change the spot.

For the street case I use the same 116.45, 39.93 with "朝阳路 2 号 3 层". The longer text, with a floor after the house number, also gives the "unchanged" promise something more to hold on to, since a shortened address no longer equals it. Under the present lines this input cannot be expressed without copying the whole method. Under the new ones it is one call, and it expects 110105 with the address "朝阳路 2 号 3 层".

For the spot case I keep "朝阳路 1 号" and move to 116.48, 39.92, still inside the district. The expected id stays 110105. The extras keep naming 朝阳区, so the fix is consistent with itself whichever part of it the lookup relies on. I infer that the stand-in cloud answers for this spot as it does for the first one; that still has to be checked by running the case, because the answer comes from the support class and not from these lines.

Three more tests that each repeat the proxy, the bundle and the polling loop would bury the one value that differs. So I turn the existing body into a helper, areaShownAt, which takes longitude, latitude and detail, and returns the area the page showed. The construction, the direct call of the callback and the bounded wait stay where they are; only the three literals become parameters. I keep country, province and district fixed inside the helper, because every case here is about Chaoyang and a parameter that never varies only adds noise. The expected id gets a constant, as several tests now share it.

The holder for the shown area cannot remain an instance field once a test opens two pages. The loop runs only while shown.get() is null. With a shared field, the first page leaves its area there, so the wait for the second page makes zero rounds and could return the first page's area with "朝阳路 1 号", long before the second answer arrives. Clearing the field between pages would help with that, but a late call from the first page could then land in the second page's slot. A reference local to each helper call avoids both, since each proxy closes over its own.

It is still an AtomicReference, because the view call and the polling loop may run on different threads. The same reasoning applies to the list of calls I want to keep: the proxy may append to it while the test thread turns it into text for the failure message. A CopyOnWriteArrayList iterates over a snapshot, so that reading is safe, and the number of view calls is small enough for the copying not to matter.

That list answers the other weakness. Today the proxy drops every call other than showPoiInfo, and a page that never gets its area fails with "no area shown" and nothing else. If the presenter reports a problem to the view, that is precisely the clue a maintainer needs. Now the proxy notes the method name and its arguments before doing anything else. A page that was told nothing fails with "no area shown, the page only got []", and a page that was told something carries those calls inside the brackets.

One detail of the proxy matters here: for a method without parameters the args array is null, not empty. Arrays.toString would turn that into the text "null", which reads as if a null had been passed. I therefore write "[]" in that case. The answers the proxy gives are not touched: false for boolean methods and null for the rest, so the presenter meets the same view as before.

The last case opens two pages in one test, the first with "朝阳路 1 号" and the second with "朝阳路 2 号 3 层" at the other spot. Only after both have been filled do I check them, so it also pins that filling the second does not overwrite the first page's request object. If both pages were handed one shared mutable object, the first address would read "朝阳路 2 号 3 层" at that point and the assertion would fail.

I considered sending two fixes to the same presenter and decided against it. Whether a page should follow a later fix or keep its first one is a question of intended behaviour, and nothing in these lines settles it. The same goes for a fix without extras, and for asserting that showPoiInfo arrives exactly once. Writing an expectation for any of these would be guessing. The comment on the existing test also speaks of the area path, which has no assertion; I leave that alone, as no field for it is used here.

What has to hold afterwards is simple. The original test keeps its name, its input and both expectations, and the null check still runs for every page inside the helper before anything is returned. The comment at the top of the file says that the proxy keeps only the argument of showPoiInfo, which stops being true, so it is reworded to describe a page per fix and the noted calls.

@@ -2,8 +2,9 @@
  * Feeds RestaurantInfoPresenter a hand-built location fix and checks the PoiInfoReq it passes back
  * to the view. setUp must come first: it sets the context, framework, build info and the cloud,
  * settle and back-office addresses, then initialises BindSdk. The fix carries its place names in a
- * Bundle. The view proxy keeps only the argument of showPoiInfo, and the test polls for it while
- * idling the main looper.
+ * Bundle. Every fix goes to a page of its own, whose view proxy keeps the argument of showPoiInfo and
+ * notes all calls, so that a page left without an area can tell what it got instead. The tests poll
+ * for the area while idling the main looper.
  */
 package com.sankuai.erp.bind.registerinfo;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,11 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RestaurantLocationTest extends CloudStandInTestSupport {
-    /**
-     * The proxy writes it and the polling loop reads it, possibly on different threads. It holds
-     * the last PoiInfoReq passed to showPoiInfo.
-     */
-    private final AtomicReference<PoiInfoReq> shown = new AtomicReference<>();
+    /** The id of the district every fix of this test lies in. */
+    private static final int CHAOYANG = 110105;
 
     @Before
     public void setUp() {
@@ -73,25 +74,68 @@
     /** Job: a fix in Chaoyang gives the page the district's id and the area path, with the street from the fix. */
     @Test
     public void fixGivesTheDistrict() throws Exception {
-        // Only showPoiInfo is recorded. Every other view call is ignored, answering false for
-        // boolean methods and null otherwise.
+        PoiInfoReq area = areaShownAt(116.45, 39.93, "朝阳路 1 号");
+        // The district must come back as its id, and the address must be the detail string
+        // unchanged.
+        assertEquals(CHAOYANG, area.adAreaId);
+        assertEquals("朝阳路 1 号", area.address);
+    }
+
+    /** The same spot with another street: the address follows the fix, the district stays. */
+    @Test
+    public void streetComesFromTheFix() throws Exception {
+        PoiInfoReq area = areaShownAt(116.45, 39.93, "朝阳路 2 号 3 层");
+        assertEquals(CHAOYANG, area.adAreaId);
+        assertEquals("朝阳路 2 号 3 层", area.address);
+    }
+
+    /** Another spot in Chaoyang: the district does not hang on one pair of coordinates. */
+    @Test
+    public void anotherSpotKeepsTheDistrict() throws Exception {
+        PoiInfoReq area = areaShownAt(116.48, 39.92, "朝阳路 1 号");
+        assertEquals(CHAOYANG, area.adAreaId);
+        assertEquals("朝阳路 1 号", area.address);
+    }
+
+    /** Two pages one after the other: each shows its own fix, and the second leaves the first alone. */
+    @Test
+    public void eachPageShowsItsOwnFix() throws Exception {
+        PoiInfoReq first = areaShownAt(116.45, 39.93, "朝阳路 1 号");
+        PoiInfoReq second = areaShownAt(116.48, 39.92, "朝阳路 2 号 3 层");
+        assertEquals(CHAOYANG, first.adAreaId);
+        assertEquals("朝阳路 1 号", first.address);
+        assertEquals(CHAOYANG, second.adAreaId);
+        assertEquals("朝阳路 2 号 3 层", second.address);
+    }
+
+    /**
+     * Opens a new page, gives its presenter a fix in Chaoyang with the given spot and street, and
+     * returns the area the page was told to show. Fails if none arrives in time.
+     */
+    private PoiInfoReq areaShownAt(double longitude, double latitude, String detail) throws Exception {
+        // The proxy writes both and this method reads them, possibly on different threads.
+        AtomicReference<PoiInfoReq> shown = new AtomicReference<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Every view call is noted, and showPoiInfo also leaves its argument. Boolean methods answer
+        // false, all others null.
         RegisterInfoContract.View2 page = (RegisterInfoContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {RegisterInfoContract.View2.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                     if ("showPoiInfo".equals(method.getName())) {
                         shown.set((PoiInfoReq) args[0]);
                     }
                     return method.getReturnType() == boolean.class ? (Object) false : null;
                 });
         MtLocation fix = new MtLocation("network");
-        fix.setLongitude(116.45);
-        fix.setLatitude(39.93);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         // The place names travel with the fix as extras under the keys country, province, district
         // and detail.
         Bundle extras = new Bundle();
         extras.putString("country", "中国");
         extras.putString("province", "北京市");
         extras.putString("district", "朝阳区");
-        extras.putString("detail", "朝阳路 1 号");
+        extras.putString("detail", detail);
         fix.setExtras(extras);
         // The location callback is called directly with the fix.
         new RestaurantInfoPresenter(page).onLocationChanged(fix);
@@ -101,10 +145,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no area shown", shown.get());
-        // The district must come back as id 110105, and the address must be the detail string
-        // unchanged.
-        assertEquals(110105, shown.get().adAreaId);
-        assertEquals("朝阳路 1 号", shown.get().address);
+        assertNotNull("no area shown, the page only got " + calls, shown.get());
+        return shown.get();
     }
 }
